When a long conversation is scrolled back and one page of older messages fails to load, the whole message screen closes with an error toast. The user loses the thread they were reading and any text they were typing, although the messages already loaded are fine.

A failed older page should show the same toast but leave the conversation open. The user should be able to get that page by dragging the list again, without repeated toasts during a single drag. Rotating the screen afterwards must not close it either. A failure of the first page should still close the screen as it does today.

The `messageListLatest` observer has two outcomes. On SUCCESS it appends the page and finally sets `hasNextPage` from the response. Every other status falls into the `else` branch, which calls `showLoadError()`, and the comment above the observer says that this closes the screen with an error toast. The branch does not look at which page was requested.

That is right for the first page, because without it there is nothing to show. It is wrong for any later page. The scroll listener requests those pages in the background as the user approaches the oldest loaded message. One dropped request then closes a thread that is displayed correctly, and whatever is typed in the input goes with it.

Take 30 loaded messages with page 2 still to come. The list is reversed, so high positions hold old messages. When position 20 becomes fully visible, the listener compares 20 >= 30 - 10, finds `hasNextPage` true and calls `loadMoreMessages()`. That clears `hasNextPage` and requests page 2. If the response is a failure, the present code reaches `showLoadError()` and the screen is gone.

With the new lines, the same request sets `loadingOlderPage` to true, because `page` is 2 and the check is `page > 1`. The failure then matches the new `loadingOlderPage` branch before `else`. That branch resets the flag, sets `olderPageFailed` and shows the toast. The 30 messages stay on screen, and nothing closes.

I considered testing `page > 1` directly in the observer. The trouble is that `page` describes the next page to ask for, not the request that is being answered. A poll that is sent before any timestamp is known probably makes the same kind of call as a page load, so its failure could arrive in this observer with `page` already above 1. It would then show a toast on every failed tick. A flag that is set only in `loadMoreMessages()` ties the softer handling to an older page that was really requested, and any other failure keeps its present result.

The page also has to be reachable again. `loadMoreMessages()` clears `hasNextPage` before the request, and today only a successful response restores it. If I merely kept the screen open, the listener would never ask for page 2 again, and older history would be cut off without any sign. So the failure needs a way back to a request.

Setting `hasNextPage` to true straight away in the failure branch is the obvious shortcut, but it behaves badly offline. `onScrolled` runs many times during one movement, so each quick failure would be followed by another request and another toast. I leave `hasNextPage` false after a failure and let the next drag restore it. That allows one retry per drag, and the user decides when it happens.

The drag handler cannot rely on `onScrolled` alone. If the user has already reached the oldest loaded message, pulling further moves nothing, so `onScrolled` may not fire. For that reason `onScrollStateChanged` checks the position itself when the state becomes `SCROLL_STATE_DRAGGING`. With 30 items and position 29 fully visible, 29 >= 20 holds and page 2 is requested at once. If the drag starts at position 12, the check fails, but `hasNextPage` is true again, so `onScrolled` makes the request once position 20 is visible.

Both callbacks now need the same position test, so I move it into `isNearOldestMessage`. The threshold of 10 and the use of `findLastCompletelyVisibleItemPosition()` stay as they are, and a null adapter still means that no page is requested. The only difference in `onScrolled` is that `hasNextPage` is checked first, which does not affect the result.

Keeping the screen open creates one new situation, which is a configuration change after a failed page. The view model probably survives a rotation, and its LiveData then delivers the last response again to the new activity. In that new activity `loadingOlderPage` is false, so the old failure would fall through to `else` and close the screen after all. I read `messageListLatest.value` before observing and ignore a failed response that is the same object. The new activity should be requesting its first page itself, so nothing is lost by skipping the old failure.

That identity check comes after the SUCCESS branch, so a retained successful response is handled exactly as it is now. On a first launch the retained value should be null, so no real failure can match it. One gap remains: if a rotation happens while an older page is still loading, the failure can reach the new activity as a fresh response. It would then close the screen, as today. I accept that, because the new activity has no record of the request.

Retrying should ask for the same page and not skip one. According to the comment above the observer, `page` moves on as part of success, and my failure branch does not touch it. The second request therefore uses page 2 again. When it succeeds, `loadingOlderPage` is reset next to `hasNextPage`, so a later unrelated failure is not mistaken for a failed older page.

Some comments have to follow the behaviour. The one above the `messageListLatest` observer says that any status other than SUCCESS closes the screen, which is no longer true. The one above `messageListOlder` contrasts itself with that observer, so it needs to speak of the first page only. The description of `hasNextPage` must also mention the drag. The deep link handler and the profile screen only build an intent for `MessageActivity`, and a click dispatcher calls `toggleInfoArrow()`, so none of these callers is affected.

A test should pin down several cases. A failed first page still closes the screen. A failed page 2 leaves it open with one toast, and further `onScrolled` calls in the same drag send no request. A new drag near the oldest message requests page 2 exactly once, and a successful answer to it restores normal paging. Recreating the activity after a failed page 2 must not close it. It is also worth checking a drag that starts at the very end of the list, because that case depends on the state callback alone.

@@ -84,9 +84,20 @@
     var adapter : MessageAdapter? = null
     /**
      * Cleared before each page request and restored from the response's hasNext, so scroll events
-     * during a request can't ask for the same page twice.
+     * during a request can't ask for the same page twice. After a failed older page it stays false
+     * until the user drags the list again.
      */
     private var hasNextPage = false
+    /**
+     * True while a page after the first one is being requested. It tells the messageListLatest
+     * observer that a failure leaves a usable thread on the screen.
+     */
+    private var loadingOlderPage = false
+    /**
+     * Set when an older page could not be loaded. The next drag of the list clears it and allows
+     * one more request for the same page.
+     */
+    private var olderPageFailed = false
     private var timerDisposable: Disposable? = null
     /**
      * Stays false until a load succeeds, so timer ticks before that do nothing.
@@ -197,20 +208,39 @@
     /**
      * Because the list is reversed, the highest positions hold the oldest messages. Example: with
      * 30 items, once position 20 or later is fully visible (20 >= 30 - 10), the next page is
-     * requested, but only if the last response said there is one.
+     * requested, but only if the last response said there is one. A page that failed is requested
+     * again at most once per drag, so a lost connection doesn't repeat the error toast.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val l = recyclerView.layoutManager as LinearLayoutManager
-            if (adapter?.itemCount != null && l.findLastCompletelyVisibleItemPosition() >= adapter?.itemCount!! - 10
-            ) {
-                if (hasNextPage) {
-                    loadMoreMessages()
-                }
-
-            }
-        }
+            if (hasNextPage && isNearOldestMessage(recyclerView)) {
+                loadMoreMessages()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !olderPageFailed) {
+                return
+            }
+            olderPageFailed = false
+            hasNextPage = true
+            // At the very end of the list a drag moves nothing and onScrolled may not be called,
+            // so the position is checked here as well.
+            if (isNearOldestMessage(recyclerView)) {
+                loadMoreMessages()
+            }
+        }
+    }
+
+    /**
+     * True once one of the 10 oldest loaded messages is fully visible.
+     */
+    private fun isNearOldestMessage(recyclerView: RecyclerView): Boolean {
+        val itemCount = adapter?.itemCount ?: return false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - 10
     }
 
     /**
@@ -225,11 +255,13 @@
 
     /**
      * hasNextPage is cleared before the uuid check, so with no uuid it stays false and the scroll
-     * listener stops asking for pages.
+     * listener stops asking for pages. loadingOlderPage is set only when a request is really sent
+     * for a page after the first.
      */
     private fun loadMoreMessages() {
         hasNextPage = false
         val messageThreadUuid = message?.messageThreadUuid ?: return
+        loadingOlderPage = page > 1
         messageViewModel.getMessageList(messageThreadUuid, page, null)
     }
 
@@ -354,8 +386,13 @@
     override fun setUpObserver() {
         // Success sets the partner as the adapter's current user, fetches warranty details when
         // the thread has a warranty id, appends the page, moves `page` on, marks the thread read,
-        // and turns polling on. Any status other than SUCCESS closes the screen with an error
-        // toast.
+        // and turns polling on. If the first page fails, the screen closes with an error toast. If
+        // an older page fails, the toast is shown but the thread stays open, and the next drag of
+        // the list can ask for that page again.
+        //
+        // The retained response is read before observing. After a configuration change the view
+        // model can still hold a failed older page and deliver it again to this new activity.
+        val retainedResponse = messageViewModel.messageListLatest.value
         messageViewModel.messageListLatest.observe(this, Observer {
 
             val state = it
@@ -394,6 +431,20 @@
                     bindPartner()
                     polling = true
                     hasNextPage = result?.messages?.hasNext ?: false
+                    loadingOlderPage = false
+                }
+
+                loadingOlderPage -> {
+                    // `page` is left alone, so the retry asks for the same page. hasNextPage stays
+                    // false until the next drag.
+                    loadingOlderPage = false
+                    olderPageFailed = true
+                    showToastResource(R.string.toast_msg_can_not_load_message)
+                }
+
+                state === retainedResponse -> {
+                    // An old failure from before the activity was recreated; the first page is
+                    // requested anew, so there is nothing to report.
                 }
 
                 else -> {
@@ -404,8 +455,8 @@
         })
 
         // A non-empty list is added to the front with addFirstItems, and sentAt moves to its first
-        // element for the next poll. Unlike messageListLatest, empty or failed results are ignored
-        // and the screen stays open.
+        // element for the next poll. Unlike a failed first page in messageListLatest, empty or
+        // failed results are ignored here without a toast, and the screen stays open.
         messageViewModel.messageListOlder.observe(this, Observer {
             val state = it
             when {
